A contact communication key prints itself as text such as [.42.], but that text cannot be turned back into a key. Anyone holding the printed form has to cut the id out by hand. We want the key class to read its own printed form and give back an equal key, including for a key without an id. Text that is not in that form should be refused with an IllegalArgumentException. For this to be trustworthy, the printed text must always show the id the key holds now, even when the id was changed after an earlier print.

The key has a fixed printed form: an opening bracket and a dot, the id, then a dot and a closing bracket. Id 42 comes out as [.42.]. Nothing takes that text in. Code that has it and wants a key must know the delimiters, strip them and call the constructor, and so repeats a format that belongs to this class. The natural home for the reverse step is next to the constructors, as a static method that returns a new key.

Before text can be read back reliably, the text itself has to be right, and today it can be wrong. toString fills the value field on its first call and returns that string ever after. The id is not fixed, though: ccCommunicationId is a public field with a setter. If a key with id 42 is printed, then given id 43 and printed again, it still says [.42.]. Reading that back would quietly produce a key for the wrong communication, which is worse than having no reader at all.

I could clear value in the setter, but that covers only one of the two ways to change the id, since the public field can be assigned directly. Building the text on each call covers both and removes a piece of state. The cost is one short concatenation per print, which is negligible for a string this small. The DAO does create an empty key and then sets its id from a result row, so a key whose id changes after construction is ordinary use here, though probably nobody prints it in between.

The two delimiters become constants shared by toString and fromString, so the written and the read form cannot drift apart. The output for a given id keeps its exact characters: the present code appends the id and a dot, then the bracket, and the new code appends the id and then the dot and bracket together. Dropping value does not affect serialized keys, because the field is transient, and the new constants are static.

For the reader, [.42.] starts with the opening pair, ends with the closing pair and is six characters long, so the middle two become the id and the result is a key for 42. A bare 42 fails the first check and raises IllegalArgumentException with the offending text in the message. The tricky input is [.] with three characters: it passes both the start and the end check because the single dot serves twice, and cutting it would ask substring for a range that ends before it starts. The length check, at least four characters, catches it. The text [..] is valid and gives an empty id, which is just what a key with an empty id prints. Only the outer pairs are stripped, so an id that contains dots or brackets itself survives.

A key without an id prints [.null.], because concatenation turns null into that word. I read it back as a null id, so the round trip holds for an empty key too. The price is that an id consisting of the literal word null cannot be told apart from a missing one. Changing the printed form would resolve that, but it would alter text that may already sit in logs, so I accept the ambiguity and state it in the method comment. A null argument is refused like any other malformed text.

The cached hash stays as it is. A key that is read back is a new object with its own unset _hashCode, so nothing in this work depends on how an older key caches its hash. Whether that cache should follow a changed id is a separate question, because it touches keys already stored in hash collections.

A test should pin the round trip for 42, for an empty id and for a null id, comparing with equals. It should check that 42, [.], [.42 and null each raise IllegalArgumentException. It should also print a key, change the id once through the setter and once through the field, and expect the new id in the text each time.

@@ -1,7 +1,8 @@
 /*
  * Wraps the communication id as the primary key of the contact communication entity, and compares
- * and hashes by that one string. hashCode and toString cache their results in transient fields,
- * and readObject resets the hash cache after deserialization.
+ * and hashes by that one string. hashCode caches its result in a transient field, and readObject
+ * resets that cache after deserialization. toString writes the key as text, and fromString reads
+ * that text back into a key.
  */
 package se.melritix.kss.ejb.entity.contactcommunication;
 
@@ -18,7 +19,8 @@
      * int wraparound, so id 1, whose String hash is 49, gives -2147483599.
      */
     private transient int _hashCode = Integer.MIN_VALUE;
-    private transient String value = null;
+    private static final String TEXT_START = "[.";
+    private static final String TEXT_END = ".]";
     public String ccCommunicationId;
 
     public ContactCommunicationPK()
@@ -30,6 +32,36 @@
     {
 
         this.ccCommunicationId = ccCommunicationId;
+
+    }
+
+    /**
+     * Reads a key back from the text that toString writes; for example, [.42.] gives id 42.
+     * The text [.null.] gives a key without an id, since that is how such a key is written.
+     * Any text that is not in this form raises an IllegalArgumentException.
+     */
+    public static ContactCommunicationPK fromString(String text)
+    {
+
+        // The length check refuses "[.]", where one dot would count for both ends.
+        if (text == null || !text.startsWith(TEXT_START) || !text.endsWith(TEXT_END)
+            || text.length() < TEXT_START.length() + TEXT_END.length())
+        {
+
+            throw new IllegalArgumentException("Not a contact communication key: " + text);
+
+        }
+
+        String id = text.substring(TEXT_START.length(), text.length() - TEXT_END.length());
+
+        if ("null".equals(id))
+        {
+
+            id = null;
+
+        }
+
+        return new ContactCommunicationPK(id);
 
     }
 
@@ -116,21 +148,12 @@
     }
 
     /**
-     * Built on the first call and then reused; for example, id 42 gives [.42.].
+     * Built from the current id on every call; for example, id 42 gives [.42.].
      */
     public String toString()
     {
 
-        if (value == null)
-        {
-
-            value = "[.";
-            value += ccCommunicationId + ".";
-            value += "]";
-
-        }
-
-        return value;
+        return TEXT_START + ccCommunicationId + TEXT_END;
 
     }
 
